The date range popup hands back whatever the two date fields show when confirm is tapped. If the user picks an end date that comes before the begin date, the screen gets a reversed range, and a list filtered by it probably just comes up empty with no hint why. Screens that show dates in a known pattern should be able to ask the popup to give the range back in order, earlier date first. Screens that do not ask must behave exactly as today, and dates that cannot be read must still come back as they show.

Today the confirm listener on tv_add reads tv_bdate and tv_edate and passes both texts straight to back.date before dismissing. Nothing relates the two values. Each field opens its own picker through TimePickerHelp.showDatePicker, so the user can set them in any order. Nothing stops a begin date that is later than the end date, and the DateBack receives the pair reversed. Callers use these two strings as the bounds of a search, so a reversed pair probably means an empty result the user cannot explain.

The popup only deals in strings. It never learns which format TimePickerHelp writes into the TextView, so it cannot safely compare the dates on its own. Comparing the strings lexicographically would happen to work for a zero-padded year-month-day form. It would quietly go wrong for anything else, such as unpadded months or a day-first layout. So the ordering has to be opt-in, and the caller has to name the pattern its dates are shown in. I add a setter that takes that pattern. It returns the popup so a caller can chain it onto the constructor before showUp. Passing null turns the ordering off again.

I build the SimpleDateFormat once in the setter, with Locale.getDefault() and lenient parsing turned off, and keep it in a field. Building it there means a malformed pattern throws right where the caller sets it, not later inside a click handler. Turning leniency off stops odd values such as a thirteenth month from rolling over into a real date and being compared as if they were valid.

I considered checking the order in the pickers as a date is chosen, for example by refusing or clamping the second date. That would mean changing TimePickerHelp, which is shared code this popup only calls. It would also make the user fight the picker. Swapping on confirm is gentler. The user may pick the two dates in either order and still get a sensible range, and only the values given to DateBack change. I also thought about swapping the two TextViews' texts on screen. The popup dismisses right after confirm, though, so nobody would see that.

The check lives in a small private helper that says whether the pair is reversed. It returns false when no pattern is set or when either text is empty. It also returns false when either text fails to parse, catching ParseException. In all those cases the dates go back exactly as they show. Otherwise it parses both and reports whether the begin date is after the end date. Equal dates are not after each other, so a single-day range stays as it is. The confirm listener copies the two texts into locals. It swaps them only when the helper says so, then calls back.date and dismiss as before. I name the locals begin and end so they do not shadow the constructor's bdate and edate parameters and confuse a reader.

As an example, take the pattern "yyyy-MM-dd" with tv_bdate showing "2024-03-10" and tv_edate showing "2024-03-01". Under the present lines DateBack gets ("2024-03-10", "2024-03-01"). With the pattern set it gets ("2024-03-01", "2024-03-10"). With "2024-03-01" and "2024-03-10" already in order, both versions give the same pair. If the begin field holds something that does not parse under the pattern, such as an empty text or a placeholder, nothing is swapped and the pair is passed as it stands.

Existing callers construct the popup and call one of the showUp overloads without any setter. For them the format field stays null, the helper returns false, and the values reach DateBack unchanged, so nothing they rely on moves. The subclass that extends this popup inherits the setter and can opt in the same way. The constructor signature, the DateBack interface and both showUp overloads stay as they are.

The class comment says the confirm gives both dates "as they show". That stops being true once a pattern is set, so I extend it to mention the swap. The new setter gets its own comment covering the pattern, the null case and the fallback for texts that do not parse. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down four things. A reversed pair comes back swapped when a pattern is set. The same reversed pair comes back untouched when no pattern is set. Equal dates and empty texts are never swapped. A text that does not match the pattern falls back to the values as shown instead of throwing. It is also worth checking that a malformed pattern fails at the setter call, not at confirm time.

@@ -13,9 +13,15 @@
 import cn.dradafen.base.utils.TimePickerHelp;
 import cn.dradafen.label.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Date range popup: each date opens a picker where it was touched, and the confirm gives both
- * dates as they show to the DateBack and closes.
+ * dates as they show to the DateBack and closes; with a date pattern set, a begin date later
+ * than the end date is swapped with it first.
  */
 public class PopDialogDate extends PopupWindow {
 
@@ -25,6 +31,7 @@
 
     private int x;
     private int y;
+    private SimpleDateFormat orderFormat;
 
     public PopDialogDate(final Activity activity, String bdate, String edate, final DateBack back) {
         super(activity);
@@ -54,7 +61,14 @@
         view.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back.date(tv_bdate.getText().toString(), tv_edate.getText().toString());
+                String begin = tv_bdate.getText().toString();
+                String end = tv_edate.getText().toString();
+                if (isReversed(begin, end)) {
+                    String tmp = begin;
+                    begin = end;
+                    end = tmp;
+                }
+                back.date(begin, end);
                 dismiss();
             }
         });
@@ -64,6 +78,34 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Makes the confirm give the earlier date first: with the pattern the dates are shown in
+     * (for example "yyyy-MM-dd"), a begin date later than the end date is swapped with it.
+     * Null turns this off again; texts that do not parse are given back as they show.
+     */
+    public PopDialogDate setKeepOrder(String pattern) {
+        if (pattern == null) {
+            orderFormat = null;
+        } else {
+            orderFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            orderFormat.setLenient(false);
+        }
+        return this;
+    }
+
+    private boolean isReversed(String bdate, String edate) {
+        if (orderFormat == null || bdate.isEmpty() || edate.isEmpty()) {
+            return false;
+        }
+        try {
+            Date begin = orderFormat.parse(bdate);
+            Date end = orderFormat.parse(edate);
+            return begin.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
